On phones with a notch or punch-hole camera, the platform layer always reports a cutout height of 0. The game therefore places top-edge UI under the cutout, where it is hidden. The screen size also goes stale after a rotation or resize, because it is read only once at startup and the screen-change hook does nothing. Please report the real height of a cutout that overlaps the top of the game window, and keep both that value and the screen size current across rotation, resume and content changes. Devices without cutout support should keep reporting 0.

Today getCutoutHeight ignores the device and simply returns 0. The comment next to the screen metrics in the constructor states the second gap itself: the size in pixels is read once there, and onScreenChanged does not update it. onScreenChanged is an empty method. Its second parameter is even named screenHeight, which shadows the field of the same name, so any attempt to update the field inside it would quietly write to the parameter. The result is that a game on a notched phone is told there is nothing to avoid at the top edge. After a rotation, screenWidth and screenHeight still hold the portrait values measured when the object was built.

The need rests on what this class is for: it supplies platform facts to the shared game code. The cutout height is one of those facts, and the interface already asks for it. Only the Android side leaves it unanswered. So the change stays inside this class's own job: measure the cutout properly, and refresh the size whenever the hooks the game already calls say that something changed.

On Android the reliable source for this is the window's root insets. Since API 28 these carry a DisplayCutout whose getSafeInsetTop gives the distance, in pixels, that content has to keep clear of the top edge. I chose the root insets of the activity's decor view over any computation from the display metrics. The insets are relative to the window, so they already account for whether the window actually extends into the cutout area. If the window is laid out below the cutout, getDisplayCutout returns null and the height is correctly 0. I also chose the safe top inset over the bounding rectangles of the cutout. The rectangles would force the game to work out which edge they touch, while the safe inset already means "keep this much clear at the top". That matches the method's name and the single int it returns.

Root insets exist only once the decor view is attached to its window, and they should be read on the UI thread. The game almost certainly calls getCutoutHeight and onScreenChanged from its own rendering thread, not from the UI thread. So the measurement cannot run inline in getCutoutHeight. Instead the class keeps the last measured value in a volatile int field. getCutoutHeight just returns that field. The measuring is done by a helper that hops to the UI thread with runOnUiThread, the same way showChoiceDialog already reaches the UI. It fetches the decor view there and posts the actual reading to the view. A post on a view that is not attached yet is queued and runs after attachment, which covers the constructor case. The AndroidLauncher builds this object in its own setup code, probably in onCreate, before the window has been laid out. If the insets are still null when the posted reading runs, the reading leaves the previous value alone rather than wiping it to 0.

The same helper returns early on API levels below 28 and stores 0 there, since no DisplayCutout exists on them. Such devices keep exactly today's answer. The reading method carries a TargetApi annotation for P, so that lint accepts the API-28 calls behind the version check. This assumes the project compiles against API 28 or newer. It probably does, given the platform it targets, but that still has to be checked. The helper also skips the work when the activity is finishing, mirroring the guard already used before showing the choice dialog.

The measurement is triggered from the points where the window's geometry can change and where this class is already notified. These are the constructor, setContentView (a new content view can change the layout), onResume (returning from another app or from split screen can move the window), and onScreenChanged. I considered installing an insets listener on the content view instead. But that would replace any listener the launcher or the game library already set on that view, and this class should not take that over. Re-measuring on the hooks the game already calls is less invasive.

For the screen size, the constructor's display-metrics code moves into a small method that fills screenWidth and screenHeight. The constructor calls it, and onScreenChanged calls it again. I re-read the display metrics rather than copying the width and height arguments into the fields. The arguments are most likely the drawing surface's size, while the fields have always meant the display size from DisplayMetrics. Mixing the two would change what the fields mean depending on which code path set them last. The shadowing parameter is renamed to height. Parameter names are not part of the interface contract, so every caller compiles unchanged, and the field is no longer hidden inside that method.

Callers see little change in shape. getCutoutHeight keeps its signature, still returns pixels, and still returns 0 on old devices, on devices without a cutout, and before the first successful measurement. onResume and setContentView keep their signatures and gain only the extra measurement request. The AndroidLauncher's construction call, passing the activity, works exactly as before.

One consequence of the asynchronous design is worth stating. The value lags slightly behind the event that triggered it. If the game reads getCutoutHeight within the same onScreenChanged call that reports a rotation, it may still get the previous orientation's value. The next read, after the posted measurement has run on the UI thread, gets the new one. A game that reads the value when it lays out its UI, rather than caching the very first answer, will therefore settle on the correct height. I do not want to read view state from the game thread to hide this lag.

An example of the values: take a portrait phone whose cutout gives a safe top inset of 80 pixels, with the game window extending under it. Today getCutoutHeight returns 0. With the new code it returns 80 once the decor view is attached and measured. Rotate that phone to landscape so the notch sits on a side edge. The safe top inset becomes 0, and after onScreenChanged triggers a new measurement getCutoutHeight returns 0 again. That is correct, because nothing intrudes at the top any more.

For the screen size, suppose the display metrics report 1080 by 2340 at construction. After a rotation, today's fields still say 1080 by 2340. With the new code, onScreenChanged re-reads the metrics, and the fields take whatever the display reports for the new orientation, for instance 2340 by 1080. On a device running API 27, getCutoutHeight stays 0 under both the old and the new code, because the version check stores 0 and returns.

The header comment of the class also has to change. It currently says the lifecycle and touch hooks are empty, which stops being true for onResume. It should instead describe the cutout measurement and say that onPause and the touch hook remain empty. The comment in the constructor about the size being read once is replaced by one that says it is read again on every onScreenChanged.

A test on a device or emulator with a simulated display cutout should pin down three things. First, getCutoutHeight returns the safe top inset in portrait once the window is attached. Second, it drops to 0 after rotating to landscape followed by onScreenChanged. Third, it stays 0 on an API 27 image. A further check should confirm that screenWidth and screenHeight swap after a rotation and a call to onScreenChanged, and that calling onResume repeatedly neither throws nor resets a measured value to 0 while the window is attached.

@@ -4,11 +4,15 @@
  * native ad display and choice dialogs. The context is kept in the static appContext and cast to
  * Activity for screen metrics and UI-thread work. showChoiceDialog resets selectedIndex and, on
  * the UI thread, shows a ChoiceDialog that reports the picked index to GameApp.instance. This
- * class's own onClick also reports to GameApp.instance and dismisses the dialog. The lifecycle and
- * touch hooks are empty.
+ * class's own onClick also reports to GameApp.instance and dismisses the dialog. The height of a
+ * display cutout at the top of the window is measured on the UI thread when the object is built,
+ * when the content view is set, on resume and on screen changes, and getCutoutHeight reports the
+ * last measured value. onScreenChanged also re-reads the screen size. onPause and the touch hook
+ * are empty.
  */
 package com.brilerio.newgameproject.android;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -16,7 +20,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.DisplayCutout;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.Button;
 
 import com.brilerio.platform.GameApp;
@@ -50,6 +56,12 @@
 
 	int screenWidth, screenHeight;
 
+	/**
+	 * Height in pixels of the display cutout that overlaps the top of the window, or 0 when there
+	 * is none or it has not been measured yet. Written on the UI thread, read from the game thread.
+	 */
+	private volatile int cutoutHeight = 0;
+
 	public AndroidPlatform(Context context) {
 
 		appContext = context;
@@ -57,9 +69,20 @@
 		// A plain Dialog sits here until showChoiceDialog replaces it with a ChoiceDialog.
 		dialog = new Dialog(appContext);
 
+		// Screen size in pixels is read here and again on every onScreenChanged.
+		readScreenSize();
+
+		// The cutout can only be measured once the window is attached, so this waits for it.
+		requestCutoutMeasure();
+	}
+
+	/**
+	 * Reads the current display size in pixels into screenWidth and screenHeight.
+	 */
+	private void readScreenSize() {
+
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		((Activity)appContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		// Screen size in pixels is read once here; onScreenChanged does not update it.
 		screenWidth = displayMetrics.widthPixels;
 		screenHeight = displayMetrics.heightPixels;
 	}
@@ -67,6 +90,9 @@
 	@Override
 	public void setContentView(Object view) {
 		contentView = (View)view;
+
+		// Setting the content view can change the window layout, so the cutout is measured again.
+		requestCutoutMeasure();
 	}
 
 	@Override
@@ -91,13 +117,24 @@
 	}
 
 	@Override
-	public void onResume() {}
+	public void onResume() {
+		// Returning from another app or a split-screen change can move the window, so measure again.
+		requestCutoutMeasure();
+	}
 
 	@Override
 	public void onPause() {}
 
 	@Override
-	public void onScreenChanged(int width, int screenHeight) {}
+	public void onScreenChanged(int width, int height) {
+
+		// The display size is re-read rather than taken from the arguments, so the fields keep
+		// meaning the display size as they did at construction.
+		readScreenSize();
+
+		// A rotation can move the cutout to another edge, so its height is measured again.
+		requestCutoutMeasure();
+	}
 
 	@Override
 	public void showChoiceDialog(final String title, final String message, final String[] labels) {
@@ -134,7 +171,65 @@
 
 	@Override
 	public int getCutoutHeight() {
-		return 0;
+		// The last value measured on the UI thread; 0 before API 28, without a cutout, or before
+		// the window has been measured.
+		return cutoutHeight;
+	}
+
+	/**
+	 * Measures the cutout on the UI thread once the window's decor view is attached, so the
+	 * insets it reports belong to the current orientation. Before API 28 the height stays 0.
+	 */
+	private void requestCutoutMeasure() {
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			cutoutHeight = 0;
+			return;
+		}
+
+		final Activity activity = (Activity) appContext;
+
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				if (activity.isFinishing()) {
+					return;
+				}
+
+				final View decorView = activity.getWindow().getDecorView();
+
+				// A post on a view that is not attached yet runs after it attaches, when the
+				// window insets are known.
+				decorView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						measureCutout(decorView);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Stores the safe top inset of the window's display cutout. The insets are relative to the
+	 * window, so a window laid out below the cutout reports none and the height becomes 0.
+	 */
+	@TargetApi(Build.VERSION_CODES.P)
+	private void measureCutout(View decorView) {
+
+		WindowInsets insets = decorView.getRootWindowInsets();
+
+		// Still not attached; the last measured value stays in place.
+		if (insets == null) {
+			return;
+		}
+
+		DisplayCutout cutout = insets.getDisplayCutout();
+
+		cutoutHeight = (cutout != null) ? cutout.getSafeInsetTop() : 0;
 	}
 
 	@Override
